Every endpoint in the API constants class spells out the full path, including the shared `index.php?d=api&c=` prefix and the `&m=` separator. A slip in that boilerplate is easy to miss.

As a first step, the account endpoints and the third-party login endpoints should state only their controller and method. The shared part of the path should be written once. Every resulting path must stay exactly as it is today.

The class holds the server endpoints as public static String fields. Each one is a full relative path. The account group (`LOGIN_ACTION`, `REGISTER_ACTION`, `RESET_PASSWORD_ACTION`, `SEND_CHECK_CODE_ACTION`, `GET_USER_INFO_ACTION`, `IS_PHONE_REGISTER_ACTION`) repeats `index.php?d=api&c=common_member&m=` six times. The three `common_auth` entries repeat their own prefix. The only parts that differ are the controller and the method name. A mistyped `&m=`, a dropped `c=`, or a stray character in the prefix would compile fine and only show up as a failed request. The formatting of these lines already drifts: one has no space after `=`, and another has a double space after `static`.

I want one private helper that takes a controller and a method and joins them onto a single private prefix constant. The nine entries at the top then become calls such as `action("common_member", "login")`.

I considered splitting the prefix per controller, for example one constant for `common_member` and one for `common_auth`. That would still leave the `&m=` joining copied everywhere, and it would need a new constant for every controller the class uses. A two-argument helper covers both cases with one definition. Later groups such as `mall_order` or `fee_user` can move to it the same way. I am keeping this step to the member and auth entries so it stays small and easy to check.

The public field names, their types and their modifiers stay unchanged. The third-party login code passes `Api.SHARE_QQ_ACTION`, `Api.SHARE_WEIBO_ACTION` and `Api.SHARE_WECAHT_ACTION` into `thirdLogin`, and those calls keep compiling and receive the same strings.

One possible worry is constant inlining. The fields are not final, so they never were compile-time constants. Nothing can be relying on them in a switch label or an annotation, and computing them in an initializer changes nothing for callers.

Placement is also safe. The helper can sit at the end of the class even though field initializers above it call it. Static methods can be called from any initializer, and the prefix is a static final field initialized with a string literal, so it is a compile-time constant and already set when the initializers run.

Here is what the values look like before and after. Today `LOGIN_ACTION` is the literal `index.php?d=api&c=common_member&m=login`. Afterwards it is built from `"common_member"` and `"login"` and yields the same `index.php?d=api&c=common_member&m=login`. Likewise `SHARE_WECAHT_ACTION` stays `index.php?d=api&c=common_auth&m=wx`.

A test should assert each of the nine fields against its current literal string. That pins down the exact server paths, so that a typo in a controller or method argument is caught instead of silently changing a request.

@@ -11,48 +11,48 @@
 	 * 登录
 	 */
 
-	public static String LOGIN_ACTION = "index.php?d=api&c=common_member&m=login";
+	public static String LOGIN_ACTION = action("common_member", "login");
 
 	/**
 	 * 注册
 	 */
-	public static String REGISTER_ACTION = "index.php?d=api&c=common_member&m=register";
+	public static String REGISTER_ACTION = action("common_member", "register");
 
 	/**
 	 * 重置密码
 	 */
-	public static String RESET_PASSWORD_ACTION = "index.php?d=api&c=common_member&m=reset_password";
+	public static String RESET_PASSWORD_ACTION = action("common_member", "reset_password");
 
 	/**
 	 * 发送短信验证码
 	 *
 	 */
-	public static String SEND_CHECK_CODE_ACTION = "index.php?d=api&c=common_member&m=send_verify";
+	public static String SEND_CHECK_CODE_ACTION = action("common_member", "send_verify");
 
 	/**
 	 * 获取用户信息
 	 */
-	public static String GET_USER_INFO_ACTION = "index.php?d=api&c=common_member&m=user_info";
+	public static String GET_USER_INFO_ACTION = action("common_member", "user_info");
 
 	/**
 	 * 判断账号是否注册
 	 */
-	public static String IS_PHONE_REGISTER_ACTION = "index.php?d=api&c=common_member&m=unique";
+	public static String IS_PHONE_REGISTER_ACTION = action("common_member", "unique");
 
 	/**
 	 * QQ分享
 	 */
-	public static String SHARE_QQ_ACTION = "index.php?d=api&c=common_auth&m=qq";
+	public static String SHARE_QQ_ACTION = action("common_auth", "qq");
 
 
 	/**
 	 * 微博登录
 	 */
-	public static String SHARE_WEIBO_ACTION ="index.php?d=api&c=common_auth&m=wb";
+	public static String SHARE_WEIBO_ACTION = action("common_auth", "wb");
 	/**
 	 * 微信登录
 	 */
-	public static  String SHARE_WECAHT_ACTION = "index.php?d=api&c=common_auth&m=wx";
+	public static String SHARE_WECAHT_ACTION = action("common_auth", "wx");
 
 	/**
 	 * 绑定设备接口
@@ -209,6 +209,19 @@
 	 */
 	public static String BIND_VIP_CARD_ACTION = "index.php?d=api&c=system_member&m=bind_card";
 
+	/**
+	 * 接口路径公共前缀
+	 */
+	private static final String API_PREFIX = "index.php?d=api&c=";
+
+	/**
+	 * 按控制器和方法拼接接口路径
+	 */
+	private static String action(String controller, String method)
+	{
+		return API_PREFIX + controller + "&m=" + method;
+	}
+
 
 
 }
